Removing occurrences of a key from this multiset really deletes values from the backing map, yet the caller gets back only the old count. When fewer occurrences are removed than exist, iteration order decides which values go, and nothing says which ones they were. Anyone who has to release, log or move those values must read them beforehand and guess correctly. Callers should be able to remove up to a given number of occurrences of a key and receive the removed values in one call. Existing removal must keep its results and its argument check.

This class presents the keys of a backing map as a multiset, where the count of a key is the size of its value collection. That makes removal unusual. In a plain multiset one occurrence is as good as another, so an old count is all there is to report. Here every occurrence stands for a distinct slot in a collection, and taking one away destroys a value that belongs to the backing map.

The present removeOccurrences knows exactly which values it drops and then forgets them. In the branch where the request covers everything, it calls values.clear() and returns oldCount. In the partial branch, the loop calls iterator.next() and ignores the result before iterator.remove(). The information is in hand at that moment and nowhere afterwards.

Take a key whose collection iterates as [a, b, c] and a request for 2. Today the loop removes a and b, leaves [c], and returns 3. The caller can work out that two values went, but not that they were a and b. With a request for 5, the collection is emptied and the answer is again 3, with all three values gone.

A caller can work around this by fetching the collection first, copying its leading values and then calling removeOccurrences. That repeats the lookup and ties the caller to a detail only this method owns, namely that removal goes from the front in iteration order. It is better for the code that picks the values to hand them over.

Changing what removeOccurrences returns is not an option. It is an override with an int result, and the old count is its contract. So I want a second public method beside it, takeOccurrences, with the same argument order and the same meaning for the limit, returning a List of what it removed. A List fits because it keeps the iteration order and also keeps equal values apart if a collection holds duplicates.

The two methods must never disagree about which values go. Writing a second removal loop would invite exactly that, so both go through one private method, removeInto, which is the existing body with an extra parameter for the list that receives the values. removeOccurrences passes null there and takeOccurrences passes a fresh ArrayList. I prefer the null over always collecting, because a plain removal that clears a large collection should not first copy it into a list nobody reads.

The order of operations matters in the clearing branch. The values are copied with addAll before values.clear(), since afterwards the collection has nothing left to give. In the loop I do it the other way round: the value from iterator.next() is kept in a local, iterator.remove() runs, and only then is the value added. A value therefore enters the list only once its removal has gone through.

For the earlier examples, takeOccurrences(2, key) on [a, b, c] returns [a, b] and leaves [c], and takeOccurrences(5, key) returns [a, b, c] and leaves the collection empty. removeOccurrences still returns 3 in both cases, because the comparison against oldCount and the returned value are untouched. The returned list is a separate ArrayList, so later changes to the backing map do not alter it.

The edges follow from sharing the body. A negative limit reaches ClientBuilder.checkNonNegative with the same "occurrences" label, so both methods reject it alike. Zero takes the early branch, which only reads the count, and takeOccurrences returns an empty list. A key with no collection makes the body return 0 before anything is added, which is an empty list again and never null, so callers can loop over the result without a test.

The lookup deserves attention while I am here. The same try block around map.get, swallowing ClassCastException and NullPointerException, stands in both count and the removal code. The new method leans on that rule as well: a key the map cannot accept has to count as absent whether it is being counted, removed or taken. I move the lookup into a private valuesFor, which returns the collection or null, and let count and removeInto call it. The call to getMap() stays outside the try, so an exception from there still surfaces as it does today.

If iterator.remove() fails partway, for instance because the collection does not support removal, the exception propagates and the caller gets no list. That matches what removeOccurrences does now, and I would not hide it behind a partial result. One point still has to be checked: removeOccurrences is not final, so a subclass may override it, and takeOccurrences would not go through that override. I make the new method final, like most of its neighbours, and document it as a method of this class.

The comments need to follow. The header says that both lookups swallow the two exceptions, which stops being accurate once there is a single lookup, and its list of methods that work on the value collections should include the new one. The class description should also say outright that removing an occurrence removes a value from the backing map, because that is the reason the new method exists.

Tests should fix the pairing of the two methods above all. On equal starting collections and the same limit, they should leave the same remainder, and the taken list should hold precisely the missing values in order. I would cover a limit below, equal to and above the collection size, then zero, a negative number, an absent key and a key type that a sorted map rejects. One more case should take values, change the backing map afterwards and confirm that the list stays as it was.

@@ -1,20 +1,23 @@
 /*
- * Answers multiset queries by reading the backing map directly. count, distinctElementCount and
- * removeOccurrences work on the per-key value collections. contains, size, keySet and clear go to
- * the backing map's own methods. Removal changes those collections in place, so the backing map
- * reflects it at once. Both lookups swallow ClassCastException and NullPointerException, so an
- * unsuitable key is treated as absent.
+ * Answers multiset queries by reading the backing map directly. count, distinctElementCount,
+ * removeOccurrences and takeOccurrences work on the per-key value collections. contains, size,
+ * keySet and clear go to the backing map's own methods. Removal changes those collections in
+ * place, so the backing map reflects it at once. Counting and removal share one lookup, which
+ * swallows ClassCastException and NullPointerException, so an unsuitable key is treated as absent.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Multiset view over the keys of a {@link BackingMap}; the count of a key is the size of its
- * value collection.
+ * value collection. Removing an occurrence of a key therefore removes one of its values from the
+ * backing map; {@link #takeOccurrences} hands those values back to the caller.
  */
 public class MultisetAdapter extends AbstractMultiset {
 
@@ -31,16 +34,23 @@
 
     @Override
     public final int count(Object elem) {
+        Collection values = this.valuesFor(elem);
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Returns the live value collection of the key, or null if the backing map has none for it.
+     */
+    private Collection valuesFor(Object elem) {
         Map map = this.backingMap.getMap();
         Object found = null;
         // A map that rejects the key's type, or rejects null keys, throws here; treating that as a
-        // miss gives a count of 0 instead of an exception.
+        // miss makes the key absent instead of failing the call.
         try {
             found = map.get(elem);
         } catch (ClassCastException | NullPointerException ignored) {
         }
-        Collection values = (Collection) found;
-        return values == null ? 0 : values.size();
+        return (Collection) found;
     }
 
     @Override
@@ -75,19 +85,38 @@
 
     @Override
     public int removeOccurrences(int occurrencesToRemove, Object key) {
+        // Nobody asked for the values, so they are not collected.
+        return this.removeInto(occurrencesToRemove, key, null);
+    }
+
+    /**
+     * Removes occurrences by the same rules as {@link #removeOccurrences}, but returns the values
+     * that were removed from the key's collection instead of the old count.
+     *
+     * @param occurrencesToTake the largest number of values to remove; must not be negative
+     * @param key the key whose values are taken
+     * @return a new list of the removed values in the collection's iteration order, empty if
+     *     nothing was removed; later changes to the backing map do not affect it
+     */
+    public final List takeOccurrences(int occurrencesToTake, Object key) {
+        List taken = new ArrayList();
+        this.removeInto(occurrencesToTake, key, taken);
+        return taken;
+    }
+
+    /**
+     * Does the removal for both public methods, so that they always pick the same values. Returns
+     * the count before the removal, and adds each removed value to {@code taken} unless that is
+     * null.
+     */
+    private int removeInto(int occurrencesToRemove, Object key, List taken) {
         // A negative count fails here, while zero removes nothing and only reports the current
         // count.
         ClientBuilder.checkNonNegative(occurrencesToRemove, "occurrences");
         if (occurrencesToRemove == 0) {
             return this.count(key);
         } else {
-            Map map = this.backingMap.getMap();
-            Object found = null;
-            try {
-                found = map.get(key);
-            } catch (ClassCastException | NullPointerException ignored) {
-            }
-            Collection values = (Collection) found;
+            Collection values = this.valuesFor(key);
             if (values == null) {
                 return 0;
             } else {
@@ -95,6 +124,10 @@
                 // Removing at least as many as are present empties the collection: asking for 5
                 // from 3 values clears all 3 and returns 3.
                 if (occurrencesToRemove >= oldCount) {
+                    // The copy has to come first: after the clear there is nothing to hand back.
+                    if (taken != null) {
+                        taken.addAll(values);
+                    }
                     values.clear();
                     return oldCount;
                 } else {
@@ -103,8 +136,12 @@
                     // Removes the first occurrencesToRemove values in iteration order: removing 2
                     // from [a, b, c] leaves [c] and returns the old count, 3.
                     for (int i = 0; i < occurrencesToRemove; ++i) {
-                        iterator.next();
+                        Object value = iterator.next();
                         iterator.remove();
+                        // Only a value that is really gone from the collection counts as taken.
+                        if (taken != null) {
+                            taken.add(value);
+                        }
                     }
 
                     return oldCount;
